The bitmap-backed SurfaceView shadow tells its callbacks about the surface only once. The first layout with a non-zero size creates it, and nothing after that is reported. If the view is later laid out at a new size, the bitmap keeps its old size and no surfaceChanged arrives. If the view is detached, no surfaceDestroyed arrives, so render loops keep drawing. Attaching it again creates nothing.

The surface should follow the view the way it does on a device: it should be resized on relayout, destroyed on detach and created again on reattach. The last frame should still be readable for screenshots.

Today the shadow registers a global layout listener in onAttachedToWindow and calls create once straight away. create returns early when the boolean created is already set or when the view is 0x0. Otherwise it sets created, resizes the BitmapHolder's bitmap to the view, and calls surfaceCreated and then surfaceChanged on a snapshot of the callbacks. That is the whole lifecycle. Nothing ever clears created, and SurfaceView's onDetachedFromWindow is not shadowed at all, so the surface exists from the first real layout until the test ends.

That gap matters because code that draws on a SurfaceView is written around the full callback protocol. A typical renderer starts a thread in surfaceCreated, adapts its projection in surfaceChanged, and stops the thread in surfaceDestroyed. Under this shadow the thread is never stopped. A second surfaceChanged never comes, so a renderer that caches the size keeps drawing at the old size. The bitmap also stays at the old size even though the view has grown.

Take a view that is first laid out at 480x360 and then at 800x600. Today the first pass creates the surface with a 480x360 bitmap and reports surfaceChanged(holder, RGBA_8888, 480, 360). The second pass reaches create, sees created is true and returns. The host's screenshot code, which pulls the bitmap with getBitmap and composites it, gets a 480x360 image for an 800x600 view. The app still believes its surface is 480x360. With the new behaviour the second pass finds that the size differs from the one last reported. It resizes the holder, which gives a blank 800x600 bitmap, and reports surfaceChanged(holder, RGBA_8888, 800, 600), with no second surfaceCreated.

To know whether a pass changed anything, I keep the size last reported in two fields, surfaceWidth and surfaceHeight. I do not compare against the bitmap's dimensions. The bitmap starts at 480x360 before any layout, so a view that really is 480x360 would otherwise look already sized on its first pass. The first pass must still create, which the created flag decides. After that, a pass whose size equals the stored size returns without doing anything. That matters because the layout listener fires on every pass, and surfaceChanged should not be repeated for passes that change nothing.

A view that goes back to 0x0 after its surface exists is a case to settle. On a device the surface usually survives a transient zero-size layout. The simplest faithful choice here is to ignore zero sizes entirely: the early return stays, and the surface keeps its last size. I write that into the comment, because the old comment only explains the not-yet-laid-out case.

Detaching is the other half. I shadow onDetachedFromWindow with @Implementation in the same way the shadow already handles onAttachedToWindow. It removes the layout listener, clears created, and calls surfaceDestroyed on a snapshot of the callbacks, but only if the surface had actually been created. A view detached before it was ever laid out never told anyone about a surface, so it must not report its destruction either. Removing the listener is what makes reattaching safe. Today a second attach would register a second listener. That is harmless only because created blocks everything, and once created can be cleared, two listeners would mean duplicate work on every pass.

To remove the listener I need the same object that was added. The present code passes this::create inline, and each evaluation of a method reference may produce a new object, so it cannot be removed later. I therefore hold one listener in a final field, initialised as this::layout, and add and remove that field. The observer comes from real.getViewTreeObserver() at detach time. While the view is still attached, which it is during onDetachedFromWindow, that should be the same observer it was registered with. Because removeOnGlobalLayoutListener throws on an observer that is no longer alive, I check isAlive first. That needs ViewTreeObserver imported, since it is now named in the field type and in a local.

I rename create to layout, because it now handles every layout pass rather than only creation, and the field initialiser refers to it by the new name. The method is private, so nothing outside the shadow depends on the old name. The first-time branch keeps its existing order: every callback gets surfaceCreated before any gets surfaceChanged, and each loop iterates over a fresh toArray copy so a callback can add or remove callbacks mid-loop. The resize branch reports only surfaceChanged, again over a copy. I set created and the stored size before calling any callback. If a callback causes a layout that reenters layout, it then sees a consistent state and does not create twice.

The bitmap is deliberately kept on detach. The host reads it through getBitmap to take screenshots, and the doc promises "what was drawn on the surface last". Dropping or blanking it on surfaceDestroyed would lose the final frame exactly when a test most wants it. Reattaching at the same size then reaches resize with an unchanged size, which keeps the existing bitmap and its pixels. The app gets surfaceCreated and surfaceChanged again and redraws over the old frame, much as a device would. I extend the getBitmap comment to say the bitmap outlives the surface.

While the lifecycle is being made real, isCreating should stop returning a constant false. SurfaceHolder documents it as true while the surface is being created by the callbacks. I add a volatile creating flag to BitmapHolder, set it around the surfaceCreated and surfaceChanged loops of the first creation, clear it in a finally block, and return it from isCreating. Outside those loops it reads false as before, so code that calls isCreating at other times sees no difference. The flag is volatile for the same reason the bitmap is: a drawing thread may read it.

Several comments now have to change. The file header says only the first call with a non-zero size does the work, which stops being true. The class doc mentions only creation on layout. The bitmap field doc says create resizes it, and create no longer exists. I rewrite each to describe resize-on-relayout, destroy-on-detach and the kept bitmap. The comment on resize itself, which says a new size gets a blank bitmap and an unchanged size keeps the drawing, stays true as written.

Callers keep what they have. Host casts the extracted shadow and calls getBitmap, and that method and its return type are untouched. lockCanvas, lockCanvas(Rect), getSurfaceFrame and getSurface behave as before. I considered making lockCanvas return null while no surface exists, as a device would. That would change what existing tests get before attach, though, and it is not needed for the lifecycle, so I leave it alone.

A test should pin down several things. A view laid out at one size and then another must get exactly one surfaceCreated and two surfaceChanged calls with the two sizes, and getBitmap must then have the second size. A repeated layout at the same size must add no callback. Detaching must give one surfaceDestroyed, detaching an unlaid view must give none, and reattaching must give surfaceCreated again with the earlier pixels still in the bitmap. isCreating must read true inside surfaceCreated and false afterwards.

@@ -1,9 +1,12 @@
 /*
  * A Robolectric shadow that backs a SurfaceView with a bitmap so that pixels drawn by the app can
  * be read back. getHolder always returns the same BitmapHolder, so callbacks added before the view
- * is attached are kept. Once attached, create runs now and after every layout, but only the first
- * call made with a non-zero size does the work. That call sizes the bitmap to the view and then
- * notifies the callbacks. lockCanvas draws straight into that bitmap, and getBitmap returns it.
+ * is attached are kept. Once attached, layout runs now and after every layout pass, ignoring a
+ * 0x0 size. The first such call sizes the bitmap to the view and notifies the callbacks that the
+ * surface is created and changed. A later call with a different size resizes the bitmap and
+ * notifies them of the change only. Detaching notifies them that the surface is destroyed, and
+ * attaching again creates it anew. lockCanvas draws straight into the bitmap, and getBitmap
+ * returns it, also after the surface is destroyed.
  */
 package com.samsung.ssm.host;
 
@@ -14,6 +17,7 @@
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.ViewTreeObserver;
 
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -24,8 +28,9 @@
 import org.robolectric.shadows.ShadowView;
 
 /**
- * A SurfaceView whose surface is a bitmap: it is created when the view is laid out, as on a
- * device, and what the app draws on it stays there for the host's screenshots.
+ * A SurfaceView whose surface is a bitmap: it is created when the view is laid out, follows the
+ * view's size and is destroyed when the view is detached, as on a device. What the app draws on it
+ * stays there for the host's screenshots.
  */
 @Implements(SurfaceView.class)
 public class RealSurfaceView extends ShadowView {
@@ -39,35 +44,72 @@
     }
 
     /**
-     * Keeps callbacks to one round, because the layout listener stays registered and fires on
-     * every layout pass.
+     * Whether the callbacks have been told that the surface exists and not yet that it is gone.
      */
     private boolean created;
+    /** The size last reported to surfaceChanged, so a layout pass that keeps it reports nothing. */
+    private int surfaceWidth, surfaceHeight;
+    /**
+     * Stays registered while the view is attached and fires on every layout pass; it is removed on
+     * detach, so attaching again does not register a second one.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = this::layout;
 
     /** The surface comes once the view is laid out, as on a device. */
     @Implementation
     protected void onAttachedToWindow() {
-        real.getViewTreeObserver().addOnGlobalLayoutListener(this::create);
+        real.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
         // Also tried at once, because the view may already have its size when it is attached.
-        create();
-    }
-
-    private void create() {
-        // A 0x0 view has not been laid out yet, so this returns and waits for a later layout.
-        if (created || real.getWidth() == 0 || real.getHeight() == 0)
-            return;
+        layout();
+    }
+
+    /** The surface goes with the window, as on a device; attaching again creates a new one. */
+    @Implementation
+    protected void onDetachedFromWindow() {
+        ViewTreeObserver observer = real.getViewTreeObserver();
+        if (observer.isAlive())
+            observer.removeOnGlobalLayoutListener(layoutListener);
+        // A view that was never laid out told nobody of a surface, so it tells nobody of its end.
+        if (!created)
+            return;
+        created = false;
+        // The bitmap is kept, so the last frame can still be read back after the surface is gone.
+        for (SurfaceHolder.Callback c : holder.callbacks.toArray(new SurfaceHolder.Callback[0]))
+            c.surfaceDestroyed(holder);
+    }
+
+    private void layout() {
+        int w = real.getWidth(), h = real.getHeight();
+        // A 0x0 view has not been laid out yet, so this returns and waits for a later layout. A
+        // view that shrinks to 0x0 later keeps its surface at the last size.
+        if (w == 0 || h == 0)
+            return;
+        if (created && w == surfaceWidth && h == surfaceHeight)
+            return;
+        holder.resize(w, h);
+        surfaceWidth = w;
+        surfaceHeight = h;
+        if (created) {
+            // A new size on an existing surface is reported as a change only.
+            for (SurfaceHolder.Callback c : holder.callbacks.toArray(new SurfaceHolder.Callback[0]))
+                c.surfaceChanged(holder, PixelFormat.RGBA_8888, w, h);
+            return;
+        }
         created = true;
-        int w = real.getWidth(), h = real.getHeight();
-        holder.resize(w, h);
         // Each loop iterates over a copy, so a callback may add or remove callbacks without
         // breaking it. Every callback gets surfaceCreated before any gets surfaceChanged.
-        for (SurfaceHolder.Callback c : holder.callbacks.toArray(new SurfaceHolder.Callback[0]))
-            c.surfaceCreated(holder);
-        for (SurfaceHolder.Callback c : holder.callbacks.toArray(new SurfaceHolder.Callback[0]))
-            c.surfaceChanged(holder, PixelFormat.RGBA_8888, w, h);
-    }
-
-    /** What was drawn on the surface last. */
+        holder.creating = true;
+        try {
+            for (SurfaceHolder.Callback c : holder.callbacks.toArray(new SurfaceHolder.Callback[0]))
+                c.surfaceCreated(holder);
+            for (SurfaceHolder.Callback c : holder.callbacks.toArray(new SurfaceHolder.Callback[0]))
+                c.surfaceChanged(holder, PixelFormat.RGBA_8888, w, h);
+        } finally {
+            holder.creating = false;
+        }
+    }
+
+    /** What was drawn on the surface last; it is kept after the surface is destroyed. */
     public Bitmap getBitmap() {
         return holder.bitmap;
     }
@@ -78,10 +120,15 @@
          */
         final Set<Callback> callbacks = new LinkedHashSet<>();
         /**
-         * A 480x360 surface is used until create resizes it. The field is volatile so a drawing
-         * thread sees the replacement.
+         * A 480x360 surface is used until the first layout resizes it. The field is volatile so a
+         * drawing thread sees the replacement.
          */
         volatile Bitmap bitmap = Bitmap.createBitmap(480, 360, Bitmap.Config.ARGB_8888);
+        /**
+         * True only while the callbacks are told that the surface is created, as isCreating
+         * promises. The field is volatile so a drawing thread sees it.
+         */
+        volatile boolean creating;
 
         synchronized void resize(int w, int h) {
             // The bitmap and its drawing are kept when the size is unchanged; a new size gets a
@@ -102,7 +149,7 @@
 
         @Override
         public boolean isCreating() {
-            return false;
+            return creating;
         }
 
         @Override
